The loading view's "LOADING...." label never changes. Only the ring spins, so the label reads as a static caption and not as a sign of progress. The label should animate too: its trailing dots should grow one at a time and start over, in step with the spinner. The text must not shift sideways while it does. The label should start and stop together with the rotation. Separately, attaching the view while it is hidden currently starts the rotation anyway. That is wasted work, and it should not happen once the view also has a repeating label timer.

Today the view builds two stacked 160-unit images and a centered TextView whose text is set once to "LOADING....". The motion comes from a RotateAnimation on iv_center. initAnimationAndStart builds it with a 2000 ms duration and infinite repeat. onAttachedToWindow starts it, and so does setVisibility(VISIBLE). onDetachedFromWindow clears it, and so does any other visibility. The label takes no part in any of this. Its four dots are baked into a literal, so the view looks only half alive.

The lifecycle code is already duplicated three ways. The attach handler cancels and restarts. The detach handler clears and nulls. setVisibility repeats both branches word for word. Adding a second animated element into each of those three places would triple the duplication. So I want one place that starts everything and one that stops everything, and the three callbacks should only decide which one to call.

There is also a gap in the current conditions. onAttachedToWindow calls initAnimationAndStart without looking at the view's own visibility. A spinner that is attached while GONE therefore runs an infinite rotation nobody sees, until something calls setVisibility. For a RotateAnimation on a hidden view this costs little. For a Runnable that reposts itself every few hundred milliseconds, it is a real leak of work. So attaching should start the loading only when getVisibility() is VISIBLE.

The reverse case matters too. setVisibility(VISIBLE) can arrive before the view is attached, because a caller may show it and then add it to a window. Posting a Runnable through View.postDelayed on a detached view queues it somewhere that depends on the platform version, and a detach may never come to remove it. I will track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. setVisibility(VISIBLE) starts the loading only while attached. If it comes earlier, the attach handler picks it up, because by then the visibility is VISIBLE. I use my own flag and not View.isAttachedToWindow because I don't know the minimum API level this library targets, and a field costs nothing.

For the dots I considered three approaches. An Android frame animation or a ValueAnimator would bring in more machinery than four characters need. Changing the text to "LOADING", "LOADING.", and so on has a visual flaw. The TextView uses Gravity.CENTER in a box that is size + realSize(30) wide, so each change in text length would make "LOADING" slide left and right by half a dot. Instead I keep the text at full length with all four dots, and paint the dots that should be hidden with a transparent ForegroundColorSpan. The glyph run keeps its width, so the word stays put and only dots appear and vanish. This needs SpannableString, Spanned and ForegroundColorSpan from android.text, all platform classes, so three imports come along.

The timing comes from a single Runnable field, mDotsTicker. It advances mDotCount through 0, 1, 2, 3, 4 and back to 0 using modulo MAX_DOTS + 1, rebuilds the label, and reposts itself after DOT_STEP_MS. I pick 400 ms. Five steps of 400 ms make exactly 2000 ms, the rotation's duration, so one full cycle of dots matches one turn of the ring. Posting on the view itself keeps the ticker on the UI thread, and removeCallbacks can cancel it exactly. The Runnable also checks a mDotsRunning flag before doing anything. A step that was already dequeued when stop ran then simply returns instead of reposting.

The label itself is built in updateLabel. It starts from LABEL_TEXT ("LOADING") and appends MAX_DOTS dots, which gives "LOADING...." of length 11. When mDotCount is below MAX_DOTS, it spans transparency from LABEL_TEXT.length() + mDotCount to the end. For mDotCount 1 the span covers positions 8 to 11, so "LOADING." shows and three invisible dots hold the width. For mDotCount 0 it covers 7 to 11 and only "LOADING" shows. For mDotCount 4 there is no span, and the text is the same eleven characters the literal sets today. initView now sets mDotCount to MAX_DOTS and calls updateLabel in place of the literal. A view that is built and never shown therefore looks exactly as it does now. For that to work, tv_ld_txt moves from a local in initView to a field.

The object construction order needs care. initView is probably invoked from the KGLoading constructor, so it runs before this class's field initializers. Fields that initView assigns (tv_ld_txt, mDotCount) must have no initializer, or Java would reset them afterwards. I leave them all bare. The only initialized field is the final Runnable, which initView never touches. If the base constructor ever called setVisibility with a non-visible value, a stop that touched the label would fail because tv_ld_txt would still be null. So stopLoading resets the label only when mDotsRunning is true. That can only be the case after a start, and a start needs an attached, fully built view. The rotation half of stop keeps its existing condition: clear only when mRotateAnimation is not null.

startLoading first calls stopLoading, so repeated VISIBLE calls or an attach after a visible call never leave two tickers queued. It then builds a fresh rotation through the unchanged initAnimationAndStart, sets mDotCount to 0, marks the dots running, draws the label, and posts the first step. This replaces the old cancel-then-restart. startAnimation on iv_center would have replaced the running animation anyway, and clearing it first is at least as clean.

stopLoading clears the rotation and nulls the field as the detach and hide branches did. It then, if the dots were running, drops the flag, removes the callback, sets mDotCount back to MAX_DOTS and redraws. A hidden or detached spinner thus holds neither an animation nor a pending Runnable. If it is shown again without being restarted, for example through a parent's visibility, it shows the full "LOADING...." as today.

Two walk-throughs. First, a caller creates the view, adds it to a window while it is VISIBLE, then calls setVisibility(GONE). Today the rotation starts on attach and is cleared on GONE. With the change, attach sees VISIBLE, so rotation and dots start. GONE clears the rotation, removes the ticker and restores the full label. Second, a view is attached while GONE. Today the rotation starts anyway. With the change nothing runs until setVisibility(VISIBLE), which finds mAttached true and starts both.

The class comment at the top says the rotation starts whenever the view is attached or made visible. That becomes false, so I rewrite it to say that the spin and the dots start when the view is attached and visible, and both stop on detach or hide. The inline comments in the three callbacks change the same way, because they describe cancel and clear calls that move into the two helpers. The constructor with a scale, which KGLoading's factory uses, is not touched. Nothing public changes name or signature.

A test would check four things. The label is "LOADING...." with no spans after construction. After attach while visible, each 400 ms step walks the visible dot count 0 through 4 and wraps. The text length stays 11 throughout. Attaching while GONE posts no callback and starts no animation on iv_center, and a later setVisibility(VISIBLE) starts both. Finally, after detach, no callback remains queued and iv_center has no animation.

@@ -1,14 +1,18 @@
 /*
  * Draws a loading spinner: a fixed ring image with a second image stacked on it that spins, and a
- * LOADING.... label centered over both. Sizes are computed against a 1280 by 720 reference.
- * initView builds the views and the interpolator. The rotation is created fresh and started
- * whenever the view is attached or made visible, and it is cleared and dropped when the view is
- * detached or hidden, so a stopped spinner holds no animation.
+ * LOADING label centered over both whose trailing dots grow one by one in step with the spin.
+ * Sizes are computed against a 1280 by 720 reference. initView builds the views and the
+ * interpolator. The rotation and the dots are started fresh only while the view is both attached
+ * and visible, and both are stopped when the view is detached or hidden, so a stopped spinner
+ * holds no animation and no pending callback.
  */
 package com.lorlabex.common.view.impl;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +30,32 @@
 
 public final class KGLoadingImpl extends KGLoading {
 
+    // The label shows LABEL_TEXT followed by up to MAX_DOTS dots; one step every DOT_STEP_MS makes
+    // a full 0..MAX_DOTS cycle last as long as one turn of the spinner.
+    private static final String LABEL_TEXT = "LOADING";
+    private static final int MAX_DOTS = 4;
+    private static final long DOT_STEP_MS = 400;
+
     private LinearInterpolator mRotateAnimInterpolator;
     private RotateAnimation mRotateAnimation;
     private ImageView iv_center;
+    private TextView tv_ld_txt;
+    private int mDotCount;
+    private boolean mAttached;
+    private boolean mDotsRunning;
+
+    // Advances the dots by one while the spinner runs and schedules the next step on this view.
+    private final Runnable mDotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDotsRunning) {
+                return;
+            }
+            mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+            updateLabel();
+            postDelayed(this, DOT_STEP_MS);
+        }
+    };
 
     public KGLoadingImpl() {
         super(KGTools.getActivity());
@@ -65,7 +92,7 @@
         addView(iv_center, params_center);
         ImgLoader.load("android_asset://kg-common-view/sdk__loading_center.png").skipMemoryCache().size(center_size).into(iv_center);
 
-        TextView tv_ld_txt = new TextView(getContext());
+        tv_ld_txt = new TextView(getContext());
         tv_ld_txt.setTextColor(Color.parseColor("#B1AFAC"));
         tv_ld_txt.setGravity(Gravity.CENTER);
         // The text size is given in raw pixels from realSizeF, so it scales by the same factor as
@@ -83,7 +110,8 @@
         params_txt.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(tv_ld_txt, params_txt);
 
-        tv_ld_txt.setText("LOADING....");
+        mDotCount = MAX_DOTS;
+        updateLabel();
 
         ImgLoader.load("android_asset://kg-common-view/sdk__txt_bg.png")
                 .asDrawable()
@@ -105,42 +133,75 @@
         iv_center.startAnimation(mRotateAnimation);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Cancels any rotation left from an earlier show before a new one replaces it.
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
+    // Builds the label with all MAX_DOTS dots so its width never changes, and hides the ones past
+    // mDotCount by drawing them transparent.
+    private void updateLabel() {
+        StringBuilder text = new StringBuilder(LABEL_TEXT);
+        for (int i = 0; i < MAX_DOTS; i++) {
+            text.append('.');
+        }
+        SpannableString label = new SpannableString(text);
+        if (mDotCount < MAX_DOTS) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    LABEL_TEXT.length() + mDotCount, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_ld_txt.setText(label);
+    }
+
+    // Restarts the spin and the dots from scratch, dropping whatever ran before.
+    private void startLoading() {
+        stopLoading();
         initAnimationAndStart();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clears the rotation only if one was started, and resets the field so the next attach or
-        // show builds a new one.
+        mDotCount = 0;
+        mDotsRunning = true;
+        updateLabel();
+        postDelayed(mDotsTicker, DOT_STEP_MS);
+    }
+
+    // Clears the rotation if one was started and stops the dots, leaving the full label in place.
+    private void stopLoading() {
         if (mRotateAnimation != null) {
             iv_center.clearAnimation();
             mRotateAnimation = null;
         }
+        if (mDotsRunning) {
+            mDotsRunning = false;
+            removeCallbacks(mDotsTicker);
+            mDotCount = MAX_DOTS;
+            updateLabel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Only a visible spinner runs; a hidden one starts when it is made visible.
+        if (getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Stops the spin and the dots so the next attach or show builds them anew.
+        stopLoading();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE restarts the spin from scratch; any other visibility clears it and drops the
-        // animation.
+        // VISIBLE restarts the spin and the dots from scratch once the view is attached; any other
+        // visibility stops both.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (mRotateAnimation != null) {
-                mRotateAnimation.cancel();
+            if (mAttached) {
+                startLoading();
             }
-            initAnimationAndStart();
         } else {
-            if (mRotateAnimation != null) {
-                iv_center.clearAnimation();
-                mRotateAnimation = null;
-            }
+            stopLoading();
         }
     }
 }
